When the server answers the action request with an error status and the ad's info carries no error message, the user is told nothing. The progress dialog goes away and the screen looks just as it does after an accepted request that has no success message, so a refused action passes for one that worked. A rejected request should always give visible feedback: the ad's own error message when it has one, otherwise the same generic error notice that a failed call already shows. Accepted requests without a success message should stay silent, and configured messages should appear as they do now.

The outcome of the request reaches the user along two routes. When the call itself fails, onFailure always raises a notice, either the NetworkError one or the ErrorOccurred one. When the server answers, onResponse looks at response.isSuccessful() and picks either the success message or the error message from info, and it shows a dialog only if that message is not empty. The success and error branches have the same shape, and that symmetry is where the problem sits.

For an accepted request, saying nothing is a reasonable reading of an unset message: the action went through and the ad has nothing to add. For a rejected request it is wrong. The inner check on info.getErrorMessage() has no else, so an unset error message drops the fact that the request was refused. The progress dialog is dismissed straight afterwards, and the user sees exactly what they would see after a quiet success. The existing comment even states the rule for both cases, that an empty message means no dialog is shown, so I have to correct the comment along with the code.

Take a response with status 500 and an info whose error message is null. Today isSuccessful() is false, TextUtils.isEmpty(null) is true, the negated check fails, and nothing is shown. With the new branches the same input falls through to the last else and raises the ErrorOccurred notice. Now take status 403 with the error message "Offer has ended". Today that text appears in a dialog with an OK button, and it still does, because the non-empty check comes before the fallback.

I considered putting the generic text into the OK dialog instead, so that every answer from the server would use one kind of dialog. I prefer the notice, because onFailure already uses it for an unexplained error, and from the user's side a 500 with no message is the same event: it did not work and we cannot say why. Two looks for one situation would only be confusing. Reading the error body for a text is another option, but this callback deliberately decides on the HTTP status alone, and I know of no agreed format for that body. Filling in a default inside AdDialogInfo would also hide from other code whether the ad really supplied a message, so the decision belongs here, where the status is known.

Since the generic notice is now needed from two methods, I move that one statement into a small private method and have onFailure call it. The string key and the resource are the same as before, so the failure route shows what it shows today. Keeping it in one place also means the two routes cannot drift apart later.

The dialog builder needs some thought too. At present onResponse builds it first, from fragment.getParentActivity(), before it knows whether there is anything to show. On the new fallback path it would be built and thrown away, as already happens on the silent paths. I therefore move the building, the OK button and the showDialog call into a second private method that takes the message, and call it only when there is a message. It takes a String, which is probably what both getters return, given that they are passed to TextUtils.isEmpty and then to builder.u; the compiler will settle that at once.

The edge cases are few. An empty string counts as unset just as null does, because TextUtils.isEmpty treats them alike, so a rejected request with either now gets the notice. A message made only of spaces is not empty and is still shown as it stands, which I leave alone. An accepted request with no success message, say status 200 and null, stays silent as today. The notice is raised before the progress dialog is dismissed, the same order onFailure follows, so the fallback needs no special handling there.

Nothing changes for the caller. AdHelper enqueues the callback with a fragment and an info, and the constructor and both callback methods keep their signatures. The two new methods are private. The comments do need attention: the header, the note on the fields and the one above the status check should all say that a rejected request is never silent while an accepted one may be.

A test should pin down four combinations: accepted with and without a success message, and rejected with and without an error message. The one that matters most is rejected with no message, which must raise the generic notice exactly once and open no dialog. Rejected with a message must open the dialog and raise no notice, so that the user never gets both. Accepted without a message must produce neither. It is also worth checking that a call failing for a reason other than a missing connection still raises the ErrorOccurred notice, since that statement now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the request sent by the positive button of AdHelper's action dialog. On
- * failure it shows a network or generic error notice; on a response it shows info's success or
- * error message in an OK dialog when that message is set. Both paths dismiss and clear AdHelper's
- * shared progress dialog.
+ * failure it shows a network or generic error notice. On a response it shows info's success or
+ * error message in an OK dialog when that message is set; without one, a rejected request gets the
+ * generic error notice and an accepted request ends silently. Both paths dismiss and clear
+ * AdHelper's shared progress dialog.
  */
 package app.ads;
 
@@ -26,7 +27,8 @@
 class DialogCallback implements Callback<ResponseBody> {
 
     /**
-     * The fragment hosts the result dialogs, and info supplies their messages.
+     * The fragment hosts the result dialogs and the error notices, and info supplies the messages
+     * of the dialogs, either of which may be unset.
      */
     final BaseFragment fragment;
     final AdDialogInfo info;
@@ -43,7 +45,7 @@
             la_2.Y0(fragment).L(LocaleController.getString("NetworkError", R.string.NetworkError)).Y();
         }
         else {
-            la_2.Y0(fragment).L(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred)).Y();
+            showGenericError();
         }
 
         if (AdHelper.progressDialog != null) {
@@ -54,21 +56,16 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getParentActivity());
-        builder.C(LocaleController.getString("Ok", R.string.OK), null);
-
-        // Only the HTTP status picks the message, since the body is never read; an empty message
-        // means no dialog is shown.
+        // Only the HTTP status picks the message, since the body is never read. An accepted request
+        // may end without a word, but a rejected one must not, or it would pass for a success.
         if (response.isSuccessful()) {
             if (!TextUtils.isEmpty(info.getSuccessMessage())) {
-                builder.u(info.getSuccessMessage());
-                fragment.showDialog(builder.c());
+                showResultDialog(info.getSuccessMessage());
             }
+        } else if (!TextUtils.isEmpty(info.getErrorMessage())) {
+            showResultDialog(info.getErrorMessage());
         } else {
-            if (!TextUtils.isEmpty(info.getErrorMessage())) {
-                builder.u(info.getErrorMessage());
-                fragment.showDialog(builder.c());
-            }
+            showGenericError();
         }
 
         if (AdHelper.progressDialog != null) {
@@ -76,4 +73,22 @@
             AdHelper.progressDialog = null;
         }
     }
+
+    /**
+     * Shows the given message in a dialog with an OK button.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getParentActivity());
+        builder.C(LocaleController.getString("Ok", R.string.OK), null);
+        builder.u(message);
+        fragment.showDialog(builder.c());
+    }
+
+    /**
+     * Shows the notice for an error that has no message of its own, whether the call failed or the
+     * server rejected the request.
+     */
+    private void showGenericError() {
+        la_2.Y0(fragment).L(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred)).Y();
+    }
 }
